The screen tests only show the category list in two states: a fresh install, where a category reads 0 / 4, and a category answered right through, which reads 4 / 4 and refuses to open. Nothing covers a category that is partly answered, a coin count other than the starting 10, or what the category list and coin label look like after a reset and a new launch. A bug in counting, in reading coins or in clearing progress would pass unnoticed. Those paths should be covered, without loosening any existing check.

Today the category test launches the app and marks every GENERALTRIVIA question answered. It then builds a CategoryScreen and checks several things: the coin label reads "Coins: 10", there is one child per entry of ConstantValues.categories, the first label is "General Trivia\n4 / 4" and the second is "QUOTES\n0 / 4". Clicking the full category gives a toast and starts nothing. Clicking QUOTES starts Game with the extras "QUOTE" and "QUOTES". So the label is checked at exactly 0 and at the total, and a refused click is checked only for a category that was already full before the screen was built.

That leaves a plain gap. A label that counts answered questions wrongly, for instance one that shows 0 or the total and never anything in between, would still pass. So would a screen that treats any category with an answered question as finished. Both are real failure modes for the answered / total display. The coin label has the same weakness. Its only check uses the value launch leaves behind, so a screen that printed a hard-coded 10 would pass.

The reset test has a matching blind spot. It proves that Yes empties the store and the preferences, and that a new launch refills the store with nothing answered. But it never builds the screen the player sees next. It also never gives the coins a value that a reset would have to undo, because after launch they sit at 10, and 10 is also what a relaunch writes.

I want to cover three things. First, a partly answered category, followed by the same category once it is filled. Second, a stored coin count that differs from the default. Third, the category screen as it looks after reset and relaunch. All of this is about one thing: how the category screen reflects stored progress.

For the partial case I need the questions of one category as a list, so that I can mark exactly one of them and later mark the rest. The existing test already walks db.getAllRiddles() and filters on getCategory(). I will lift that filter into a small static helper that returns the matching questions as a List. That needs java.util.List and java.util.ArrayList imports. The existing GENERALTRIVIA loop can then call the helper and mark each result. The behaviour is the same, since every question in that category is still marked once.

I am choosing a list over a helper that marks "up to n" questions on purpose. If I called such a helper twice, the second call would run into the first question again and mark it a second time. I don't know whether updateAnsweredQuestion is idempotent. The existing code calls it at most once per question, and I want to stay on that path. With the list I can mark quotes.get(0) and later quotes.subList(1, size), so each question is touched once.

Reading a label needs the same cast chain again and again, so I will add a second helper, categoryLabel. It finds R.id.categoryHolder and returns the text of the child at the given index as a String. The two existing label asserts can use it too. They compare the same strings as before. The holder variable stays, because the click calls still use it.

The new partial test launches the app and collects the questions stored under "QUOTE". That is the store key that the existing test shows being sent for QUOTES, so the questions are probably stored under that category. It asserts there are four of them, which agrees with the 0 / 4 total in the existing test. It marks one and builds the screen.

Under the present lines this state is never reached. Under the new lines I expect the labels "General Trivia\n0 / 4" and "QUOTES\n1 / 4". Clicking QUOTES must show no toast, so ShadowToast.getTextOfLatestToast() stays null. Robolectric resets shadow state between tests, and nothing earlier in the new test raises a toast. The click must also queue a Game intent carrying "QUOTE" and "QUOTES".

The same test then marks the remaining three questions and builds a second CategoryScreen. That screen should read "QUOTES\n4 / 4". Its click should raise the "You have answered all the questions" toast, and the null check shows that nothing was started. The second screen pins two facts: a screen built after the change re-reads the counts, and a category filled by answering counts as finished just like one filled before launch.

The coin test launches and writes 25 under "coins" through LaunchScreenTest.prefs().edit().putInt(...).commit(). I use commit rather than apply so the value is on disk before the activity reads it. It then expects "Coins: 25" on the label, and it expects the stored value to still be 25 afterwards, so the screen did not overwrite it with the default. Today the label is only ever compared with "Coins: 10". After the change, a value stored as 25 must show as 25.

In the reset test I set the coins to 25 at the same point where one question is marked answered, so No now has two things to keep. After No, the stored coins must still be 25, next to the existing answeredQuestions of 1 and the darkTheme check. After Yes, the existing assert that getAll() is empty already covers the coin key, so I don't repeat it.

After the final launch I add checks on what a player would see. The stored coins are 10 again. A freshly built CategoryScreen reads "Coins: 10", "General Trivia\n0 / 4" and "QUOTES\n0 / 4". I only check the two categories whose totals the file already pins. For the other entries of ConstantValues.categories I have no totals to compare with. The comments above the reset setup and above the final relaunch say that one answered question is what No has to keep, and that a relaunch only refills the store. Both will be reworded so they mention the coins and the rebuilt screen.

Edge cases are few. The answered question in the reset test is whatever getAllRiddles().get(0) returns, and it may well be a GENERALTRIVIA question. That doesn't matter, because the relaunch checks expect every count back at 0. The partial test relies on QUOTE having exactly four questions, which the existing 0 / 4 label already implies; the size assert makes that assumption fail loudly instead of shifting the counts. If the category screen ever started writing coins itself, the stored-25 check would catch it.

No existing assertion is dropped or weakened, and no production name changes. The two helpers are private to the test class, and the shared helpers on LaunchScreenTest are called the same way as before, with the two new edit()/commit() chains on the preferences it returns.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -41,6 +44,29 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Reads the label of the category at the given position in the holder, in the shown name,
+     * newline, answered / total form the category tests compare against.
+     */
+    private static String categoryLabel(CategoryScreen screen, int index) {
+        LinearLayout holder = screen.findViewById(R.id.categoryHolder);
+        return ((TextView) holder.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Collects the stored questions whose category key equals the given one, so a test can mark
+     * some of them answered and the rest later without touching any question twice.
+     */
+    private static List<Question> questionsIn(DBHandler db, String category) {
+        List<Question> found = new ArrayList<>();
+        for (Question question : db.getAllRiddles()) {
+            if (question.getCategory().equals(category)) {
+                found.add(question);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void menuButtonsOpenTheirScreens() {
         MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
@@ -57,10 +83,8 @@
         DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
         // Marking every GENERALTRIVIA question answered before the screen is built fills that
         // category, which drives both its 4 / 4 label and the refused click below.
-        for (Question question : db.getAllRiddles()) {
-            if (question.getCategory().equals("GENERALTRIVIA")) {
-                db.updateAnsweredQuestion(question);
-            }
+        for (Question question : questionsIn(db, "GENERALTRIVIA")) {
+            db.updateAnsweredQuestion(question);
         }
         CategoryScreen screen = Robolectric.buildActivity(CategoryScreen.class).setup().get();
 
@@ -71,8 +95,8 @@
         // label is the shown name, a newline, then answered / total, so QUOTES with none answered
         // reads 0 / 4.
         assertEquals(ConstantValues.categories.size(), holder.getChildCount());
-        assertEquals("General Trivia\n4 / 4", ((TextView) holder.getChildAt(0)).getText().toString());
-        assertEquals("QUOTES\n0 / 4", ((TextView) holder.getChildAt(1)).getText().toString());
+        assertEquals("General Trivia\n4 / 4", categoryLabel(screen, 0));
+        assertEquals("QUOTES\n0 / 4", categoryLabel(screen, 1));
 
         // A full category only shows a toast; the null check proves that no Game intent was
         // queued.
@@ -89,6 +113,53 @@
         assertEquals("QUOTES", play.getStringExtra("uicategory"));
 
         assertEquals(MenuScreen.class.getName(), clickAndGetStarted(screen, R.id.categoryBackButton));
+    }
+
+    @Test
+    public void partlyAnsweredCategoryShowsItsCountAndStillOpensGameUntilFinished() {
+        LaunchScreenTest.launch();
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+        List<Question> quotes = questionsIn(db, "QUOTE");
+        assertEquals(4, quotes.size());
+        db.updateAnsweredQuestion(quotes.get(0));
+        CategoryScreen screen = Robolectric.buildActivity(CategoryScreen.class).setup().get();
+
+        // Only the category that was answered into moves; General Trivia stays at 0 / 4.
+        assertEquals("General Trivia\n0 / 4", categoryLabel(screen, 0));
+        assertEquals("QUOTES\n1 / 4", categoryLabel(screen, 1));
+
+        // A partly answered category behaves like an untouched one: no toast, and Game opens with
+        // both the store's key and the shown label.
+        LinearLayout holder = screen.findViewById(R.id.categoryHolder);
+        holder.getChildAt(1).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Game.class.getName(), play.getComponent().getClassName());
+        assertEquals("QUOTE", play.getStringExtra("category"));
+        assertEquals("QUOTES", play.getStringExtra("uicategory"));
+
+        // Answering the remaining questions fills the category; a screen built afterwards reads
+        // the new count and refuses the click just like a category full before launch.
+        for (Question question : quotes.subList(1, quotes.size())) {
+            db.updateAnsweredQuestion(question);
+        }
+        CategoryScreen finished = Robolectric.buildActivity(CategoryScreen.class).setup().get();
+        assertEquals("QUOTES\n4 / 4", categoryLabel(finished, 1));
+        ((LinearLayout) finished.findViewById(R.id.categoryHolder)).getChildAt(1).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have answered all the questions"));
+        assertNull(shadowOf(finished).getNextStartedActivity());
+    }
+
+    @Test
+    public void categoriesShowTheStoredCoinCount() {
+        LaunchScreenTest.launch();
+        // commit rather than apply, so the value is stored before the screen reads it.
+        LaunchScreenTest.prefs().edit().putInt("coins", 25).commit();
+        CategoryScreen screen = Robolectric.buildActivity(CategoryScreen.class).setup().get();
+
+        assertEquals("Coins: 25", ((TextView) screen.findViewById(R.id.categoryCoinTextView)).getText().toString());
+        // Building the screen must not write the launch default back over the stored count.
+        assertEquals(25, LaunchScreenTest.prefs().getInt("coins", 0));
     }
 
     @Test
@@ -149,9 +220,10 @@
         // This baseline is taken right after launch and is compared against twice: after No, and
         // after the final relaunch.
         int total = db.totalQuestions();
-        // One answered question gives No something to keep: answeredQuestions must still be 1
-        // afterwards.
+        // One answered question and a coin count away from the launch default give No something
+        // to keep: answeredQuestions must still be 1 and coins still 25 afterwards.
         db.updateAnsweredQuestion(db.getAllRiddles().get(0));
+        LaunchScreenTest.prefs().edit().putInt("coins", 25).commit();
         Extras extras = Robolectric.buildActivity(Extras.class).setup().get();
 
         // Clicks the dialog's negative button, then idles the main looper so that any work the
@@ -161,6 +233,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(total, db.totalQuestions());
         assertEquals(1, db.answeredQuestions());
+        assertEquals(25, LaunchScreenTest.prefs().getInt("coins", 0));
         // The darkTheme key written during launch must still be present, which shows that No
         // leaves the preferences alone.
         assertTrue(LaunchScreenTest.prefs().contains("darkTheme"));
@@ -174,9 +247,15 @@
         assertTrue(LaunchScreenTest.prefs().getAll().isEmpty());
         assertEquals(LaunchScreen.class.getName(), shadowOf(extras).getNextStartedActivity().getComponent().getClassName());
 
-        // A new launch refills the store to the original total with nothing answered.
+        // A new launch refills the store to the original total with nothing answered, and the
+        // category screen built afterwards shows the starting coins and empty progress.
         LaunchScreenTest.launch();
         assertEquals(total, db.totalQuestions());
         assertEquals(0, db.answeredQuestions());
+        assertEquals(10, LaunchScreenTest.prefs().getInt("coins", 0));
+        CategoryScreen screen = Robolectric.buildActivity(CategoryScreen.class).setup().get();
+        assertEquals("Coins: 10", ((TextView) screen.findViewById(R.id.categoryCoinTextView)).getText().toString());
+        assertEquals("General Trivia\n0 / 4", categoryLabel(screen, 0));
+        assertEquals("QUOTES\n0 / 4", categoryLabel(screen, 1));
     }
 }
